On this preface page the list of the book's three sections is out of step between the two columns. Each English entry begins one row higher than the German entry it translates, so the German section title sits beside the second line of the English text. Each section's German and English entries should begin on the same row, with a clear row before each one. Wording, emphasis, bracketed German line numbers and the number of rows should stay as they are, so readers can compare the languages directly.

Each assigned element of `line` holds one printed row: the German text, padding, a tab, then the English text. A reader takes the two halves as a pair. In the section list that pairing is broken. Rows 11, 15 and 19 have a blank German half, yet they carry the opening line of the English entry, and the German title only arrives on the next row. The existing comment states this offset as the reason those rows have no bracketed number, so the comment has to change along with the rows.

Row 12 shows the effect. Its German half is "[11]      1. Erster Abschnitt: Uebergang von der" and its English half is "common moral rational knowledge", while "1. First Section: Transition from" stands on row 11 with nothing to its left. Once corrected, row 11 is blank on both sides and row 12 holds "1. Erster Abschnitt:" on the left and "1. First Section: Transition from" on the right. Row 13 then pairs "gemeinen sittlichen Vernunfterkenntniß" with "common moral rational knowledge", and row 14 pairs "zur philosophischen." with "to the philosophical.", which is the correspondence a reader wants.

The English halves move down one row and the German halves stay put. That fits without any extra space: every section takes three English rows and three German rows, and the last German row of each section, 14, 18 and 22, has an empty English half today. The third section is the tightest case, because its English runs to "pure practical reason." on row 21. It lands on row 22, beside "reinen practischen Vernunft.", and does not reach row 23.

Raising the German entries by one row would also align the columns, but it would put the first German title directly under "so ausgefallen:" on row 10 and alter which index carries which bracketed label. Dropping the three partly empty rows would shift every later index and close up the list. Keeping them as spacers avoids both. Labels [11] to [19] remain at their present indices, and row 23 onward is unaffected, so code that reads the array by position still finds the same German text. Anything that picks out an English line of this list by a fixed index would notice the move; that is unlikely, but worth a quick search.

The title rows need some care, since each now contains two emphasised titles. The German title is already closed by `\u001b[0m` before the tab, so the English one needs its own `gms.EM` and its own reset in the same string. Counting only printed characters and not the escape sequences, the German half of rows 12, 16 and 20 is 72 columns wide, so with eight-column tab stops the tab still leads to column 80, the same place the blank 73-space half of row 11 leads to. The padding can therefore stay exactly as it is.

A test should split rows 11 to 22 at the tab. Rows 11, 15 and 19 should be blank on both sides; rows 12, 16 and 20 should contain the German and English titles of the same section. It should also pin the labels [11] to [19] at their current indices, and check that the English halves, joined in order with the blanks skipped, give the same wording as before, so that the move neither loses nor reorders a line.

@@ -27,21 +27,22 @@
 		line[ 8] = "[8]   Gebrauch angetroffen wird, synthetisch den                          \tprinciple applied. Using this method, the sections of ";
 		line[ 9] = "[9]   Weg nehmen will. Die Eintheilung ist daher                          \tthe book turn out to be: ";
 		line[10] = "[10]  so ausgefallen:                                                     \t";
-		// Rows 11, 15 and 19 have no bracketed number because each English section entry starts
-		// one row above its German entry. The German numbering continues from the last German row,
-		// so array index and label differ: row 12 carries [11] and row 20 carries [17].
-		line[11] = "                                                                         \t   1. " + gms.EM + "First Section:\u001b[0m Transition from";
-		line[12] = "[11]      1. " + gms.EM + "Erster Abschnitt:\u001b[0m Uebergang von der                        \t      common moral rational knowledge";
-		line[13] = "[12]         gemeinen sittlichen Vernunfterkenntni\u00df                      \t      to the philosophical. ";
-		line[14] = "[13]         zur philosophischen.                                         \t";
-		line[15] = "                                                                         \t   2. " + gms.EM + "Second Section:\u001b[0m Transition from";
-		line[16] = "[14]      2. " + gms.EM + "Zweyter Abschnitt:\u001b[0m Uebergang von der                       \t      popular moral philosophy to the";
-		line[17] = "[15]         popul\u00e4ren Moralphilosophie zur Metaphy-                     \t      metaphysics of morals. ";
-		line[18] = "[16]         sik der Sitten.                                              \t";
-		line[19] = "                                                                         \t   3. " + gms.EM + "Third Section:\u001b[0m Last step from";
-		line[20] = "[17]      3. " + gms.EM + "Dritter Abschnitt:\u001b[0m Letzter Schritt von                     \t      the metaphysics of morals to the critique of";
-		line[21] = "[18]         der Metaphysik der Sitten zur Critik der                     \t      pure practical reason.";
-		line[22] = "[19]         reinen practischen Vernunft.                                 \t";
+		// Rows 11, 15 and 19 are blank in both columns and set the section entries apart, so they
+		// have no bracketed number. Each English section entry starts on the same row as its German
+		// entry. The German numbering continues from the last German row, so array index and label
+		// differ: row 12 carries [11] and row 20 carries [17].
+		line[11] = "                                                                         \t";
+		line[12] = "[11]      1. " + gms.EM + "Erster Abschnitt:\u001b[0m Uebergang von der                        \t   1. " + gms.EM + "First Section:\u001b[0m Transition from";
+		line[13] = "[12]         gemeinen sittlichen Vernunfterkenntni\u00df                      \t      common moral rational knowledge";
+		line[14] = "[13]         zur philosophischen.                                         \t      to the philosophical. ";
+		line[15] = "                                                                         \t";
+		line[16] = "[14]      2. " + gms.EM + "Zweyter Abschnitt:\u001b[0m Uebergang von der                       \t   2. " + gms.EM + "Second Section:\u001b[0m Transition from";
+		line[17] = "[15]         popul\u00e4ren Moralphilosophie zur Metaphy-                     \t      popular moral philosophy to the";
+		line[18] = "[16]         sik der Sitten.                                              \t      metaphysics of morals. ";
+		line[19] = "                                                                         \t";
+		line[20] = "[17]      3. " + gms.EM + "Dritter Abschnitt:\u001b[0m Letzter Schritt von                     \t   3. " + gms.EM + "Third Section:\u001b[0m Last step from";
+		line[21] = "[18]         der Metaphysik der Sitten zur Critik der                     \t      the metaphysics of morals to the critique of";
+		line[22] = "[19]         reinen practischen Vernunft.                                 \t      pure practical reason.";
 		line[23] = "                                                                                 \t";
 		line[24] = "                                                                                 \t";
 		line[25] = "                                                                                 \t";
